Nothing in the per-cell operations of ChannelSegment checks that a cell index lies inside the segment. For most accessors a bad index already fails, but the error comes from the backing array and names a slot position, not a cell. cleanPrev is worse. A cell index equal to the segment size quietly becomes the global number of the first cell of the next segment. That cell is dropped from the channel and the cancellation is counted against this segment. Out-of-range cell and slot indexes should be rejected up front, with a message that names the cell or slot.

The segment keeps two slots per cell in one AtomicReferenceArray of length SEGMENT_SIZE * 2. The element sits at index*2 and the state at index*2+1. The accessors getState, setElement, setState and casState turn a cell index into a slot position without checking it. onSlotCleaned takes a raw slot index in which values at or above SEGMENT_SIZE mark a receiver. It subtracts SEGMENT_SIZE for those and then works on the resulting cell. cleanPrev turns a cell index into a global cell number, id * SEGMENT_SIZE + index, and hands it to channel.dropCell.

For the accessors a wrong index usually fails already. getState(SEGMENT_SIZE) reads position 2*SEGMENT_SIZE+1, which is past the end, and getState(-1) reads position -1. Both throw from the array. The message names the doubled slot position, though, so it points at a number the caller never passed. A caller who passed cell 5 of a wrong segment has to halve the reported position in their head. In onSlotCleaned a raw index of 2*SEGMENT_SIZE or more maps to a cell at or above SEGMENT_SIZE. It then fails at the stray element read before getState, with the same confusing slot number, after the isReceiver decision has already been made.

cleanPrev is the real gap, because nothing there touches the array. Take segment 3 and cleanPrev(SEGMENT_SIZE, true). Today that calls dropCell(3 * SEGMENT_SIZE + SEGMENT_SIZE), which is 4 * SEGMENT_SIZE, the first cell of segment 4. Then onCellCancelled counts a cancellation for segment 3, which never lost a cell. A negative index walks backwards into segment 2 the same way. Neither case raises anything. The channel's bookkeeping is probably corrupted silently, and the symptom appears far from the cause.

I want one rule for cell indexes in one place: a cell index must lie in 0 through SEGMENT_SIZE - 1. A small private static helper throws IndexOutOfBoundsException naming the cell index and that range. casState, getState, cleanPrev, setElement and setState all call it first. IndexOutOfBoundsException is the same type the array throws today, so anything that catches the current failure still catches it, and only the message gets clearer. For cleanPrev the check runs before both dropCell and onCellCancelled, so a rejected call leaves neither the channel nor the segment counter touched.

onSlotCleaned needs its own check, because its legal input range is twice as wide. Valid raw slot indexes are 0 through SEGMENT_SIZE * 2 - 1. The lower half covers senders and the upper half covers receivers. I check the raw index against that range before isReceiver is computed, with a message that says "slot index" so it cannot be mixed up with the cell message. Once that holds, subtracting SEGMENT_SIZE always yields a valid cell. The later getState, casState and setElement calls then pass the cell check without extra work, and cleanPrev cannot compute a neighbouring segment's cell.

I considered clamping or ignoring out-of-range indexes in onSlotCleaned instead of throwing. A cancellation that lands on no cell means the caller's bookkeeping is already wrong, and quietly dropping it would only hide that. Throwing matches what the accessors effectively do today. I also leave the odd inverted isReceiver flag passed to cleanPrev alone, along with the stray element read. They are unrelated to index validity, and changing them would alter behaviour that callers may rely on.

With SEGMENT_SIZE written as S, onSlotCleaned(S + 2, ctx) still treats the slot as a receiver of cell 2, exactly as now. onSlotCleaned(2 * S, ctx) now throws "slot index 2S is outside 0..2S-1" before touching any state. cleanPrev(S, true) now throws "cell index S is outside 0..S-1" instead of dropping cell (id + 1) * S. setElement(-1, x) now throws naming cell -1 instead of slot -2. Every in-range call behaves exactly as before, since the helper only compares and returns.

Tests should pin down a few things. cleanPrev with S and with -1 throws and never reaches dropCell or onCellCancelled. onSlotCleaned accepts 0, S - 1, S and 2S - 1 but rejects -1 and 2S. Each accessor rejects S and -1 with the cell message. A normal cancel of a sender and of a receiver still ends in the matching interrupted state with a cleared element.

@@ -27,6 +27,11 @@
     }
 
     @Override public final void onSlotCleaned(int index, CoroutineContext context) {
+        // Valid slot indexes run from 0 to SEGMENT_SIZE * 2 - 1; anything else would map to a cell
+        // outside this segment, so it is rejected before the receiver flag is derived.
+        if (index < 0 || index >= ChannelConstants.SEGMENT_SIZE * 2)
+            throw new IndexOutOfBoundsException("slot index " + index + " is outside 0.." + (ChannelConstants.SEGMENT_SIZE * 2 - 1));
+
         // Indexes at or above the segment size mark a receiver slot, and subtracting the size maps
         // them back to their cell, so SEGMENT_SIZE + 2 becomes cell 2.
         boolean isReceiver = index >= ChannelConstants.SEGMENT_SIZE;
@@ -66,6 +71,7 @@
     }
 
     public final boolean casState(Object expected, int index, Object updated) {
+        checkCell(index);
         int i = (index * 2) + 1;
         do {
             if (this.states.compareAndSet(i, expected, updated)) return true;
@@ -74,10 +80,14 @@
     }
 
     public final Object getState(int index) {
+        checkCell(index);
         return this.states.get(index * 2 + 1);
     }
 
     public final void cleanPrev(int index, boolean isReceiver) {
+        // An index outside the segment would name a cell of a neighbouring segment, so it is
+        // rejected before the channel or the cancellation counter is touched.
+        checkCell(index);
         if (isReceiver) {
             long segmentSize = ChannelConstants.SEGMENT_SIZE;
             // Global cell number, for example cell 5 of segment 3 is 3 * SEGMENT_SIZE + 5.
@@ -87,10 +97,17 @@
     }
 
     public final void setElement(int index, Object element) {
+        checkCell(index);
         this.states.set(index * 2, element);
     }
 
     public final void setState(int index, Object state) {
+        checkCell(index);
         this.states.set(index * 2 + 1, state);
     }
+
+    private static void checkCell(int index) {
+        if (index < 0 || index >= ChannelConstants.SEGMENT_SIZE)
+            throw new IndexOutOfBoundsException("cell index " + index + " is outside 0.." + (ChannelConstants.SEGMENT_SIZE - 1));
+    }
 }
